When a handler's response cannot be converted back for the original sender, TransformationMessenger throws a RuntimeException at whoever invoked the callback, and the sender never gets an answer. A request that cannot be converted is treated better: an error handler receives it along with the sender's callback and can still reply. Let users opt in to the same chance for failed responses when they construct the messenger, with the failure, the request, the unconvertible response and the sender's callback all available. Messengers constructed as they are today must keep throwing exactly as now.

The messenger converts in two directions, and the two failure paths are uneven. A request that fails conversion goes to the error handler, whose handleError receives the exception, the S request and the S callback, so it has everything it needs to reply. A response that fails conversion ends in a catch block that builds a message and throws a RuntimeException out of done. As the comment there says, the exception reaches whoever invoked the T callback and the S callback is never called. The sender is left waiting, and the code that receives the exception is not the code that can speak S.

The cause is simply that nobody is offered the failure at that point. The catch block sits inside the S handler's anonymous classes, so the original request and the S callback are both in scope, and the response is the argument of done. Everything a useful reply needs is already there. What is missing is a place for the user of the messenger to say what to do with it.

The obvious shortcut is to send these failures to the existing ITransformErrorHandler. I decide against it. Its single method has no parameter for the response, so an implementation cannot tell a malformed request from a handler that produced something unconvertible, and those usually deserve different replies: the first is the sender's mistake, the second is ours. It would also silently change what every existing messenger does, since exceptions that surface today would start arriving at handlers written only for bad requests.

Adding a second method to that interface is no better. Any class that implements it elsewhere would stop compiling, and a default method would depend on a Java level that I would have to check first. A separate nested interface avoids both problems. It takes the exception, the S request, the T response and the S callback, in the same order as handleError with the response slotted in after the request.

The choice belongs at construction, next to the other collaborators, because it is a fixed property of how this messenger is wired. I add a four-argument constructor that delegates to the three-argument one, so the adaptee, transformer and request error handler are stored by the same code as before. The new argument may not be null: somebody who picks this constructor is asking for the handler, and quietly falling back to throwing would hide a wiring mistake. Anyone who wants the old behaviour keeps using the old constructor, which leaves the field null.

In the catch block, a non-null field means the handler is called and done returns normally. A null field means the same message is built and the same RuntimeException is thrown with the same cause. I leave the wording of that message alone, misspelling included, because something may match on it. The message is only assembled on the throwing path; with a handler present the response object itself is passed on, which is more useful than its string form.

Take a String request "q1" whose handler answers with a T response that prints as X, where the conversion back fails. Under the present lines, done throws a RuntimeException whose text ends in "Invalid callback message: X", and the callback belonging to "q1" hears nothing. With the new constructor, the response handler is called with the TransformationException, "q1", X and that callback. If it calls done on the callback with "error", the sender receives "error" and the T handler sees no exception. With the three-argument constructor, X still produces the RuntimeException exactly as before.

There is a consequence that users of the option should know. Since done no longer throws, the T handler does not learn that its response was unusable, so reporting becomes the response handler's job. Replying is its job too: if it does nothing, the sender still gets no answer. I state that in the interface's comment. Anything unchecked that the handler throws leaves done just as the present RuntimeException does.

One detail I looked at is that the S callback's done is called inside the same try as the conversion. If TransformationException happened to be unchecked and the callback itself threw one, the response handler would be given a callback that had already been called. It is probably a checked exception, which rules that out, but the point is worth confirming. I do not move the call, because that could alter what today's messengers throw in that same odd case.

Tests should pin four things with a transformer that rejects a chosen response. Through the four-argument constructor, the response handler receives the same exception, request, response and callback instances, done returns normally, and a reply through the callback reaches the sender. Through the three-argument constructor, the RuntimeException keeps its text and cause. A response that converts cleanly never touches the response handler, and a null response handler is refused with a NullPointerException. The class comment changes as well, since its statement that response failures are thrown is no longer true in every case.

@@ -2,7 +2,9 @@
  * Adapts a messenger of message type S so that a handler written for type T can serve it. Incoming
  * S requests are converted with transform1 and passed to the T handler. The handler's T response
  * is converted back with transform2 before it reaches the original S callback. Request-conversion
- * failures go to the error handler, and response-conversion failures are thrown. request bypasses
+ * failures go to the error handler. Response-conversion failures are thrown out of the T callback,
+ * unless a response error handler was passed to the constructor. That handler then receives them
+ * with the S request and callback, so it can still answer the sender. request bypasses
  * the underlying messenger and calls the T handler directly, so initHandler must run first.
  */
 package com.bralevo.ngm.messenger.api;
@@ -13,6 +15,9 @@
     private IMessenger<S> realMessenger;
     private ITransformer<S, T> transformer;
     private ITransformErrorHandler<S> transformErrorHandler;
+    // Optional: stays null with the three-argument constructor, and response-conversion failures
+    // are then thrown.
+    private IResponseTransformErrorHandler<S, T> responseErrorHandler;
 
     
     
@@ -24,6 +29,26 @@
         realMessenger = adaptee;
         this.transformer = transformer;
         this.transformErrorHandler = transformErrorHandler;
+    }
+
+    /**
+     * Creates a messenger that hands response-conversion failures to responseErrorHandler instead
+     * of throwing them, so that the sender of the S request can still be answered.
+     *
+     * @param adaptee messenger that delivers the S requests
+     * @param transformer converts S requests to T and T responses back to S
+     * @param transformErrorHandler receives the requests that can not be converted
+     * @param responseErrorHandler receives the responses that can not be converted, not null
+     */
+    public TransformationMessenger(IMessenger<S> adaptee, ITransformer<S, T> transformer, ITransformErrorHandler<S> transformErrorHandler,
+            IResponseTransformErrorHandler<S, T> responseErrorHandler) {
+        
+        this(adaptee, transformer, transformErrorHandler);
+        
+        if (responseErrorHandler == null)
+            throw new NullPointerException();
+        
+        this.responseErrorHandler = responseErrorHandler;
     }
 
     @Override
@@ -50,10 +75,18 @@
                                     callback.done(transformedResponse);
                                 } catch (TransformationException e) {
 
+                                    if (responseErrorHandler != null) {
+                                        // Gets the S callback too, so it can still answer the
+                                        // sender; done then returns normally.
+                                        responseErrorHandler.handleResponseError(e, request, response, callback);
+                                        return;
+                                    }
+
                                     String message = "Invalid callback mesage was created, hence can not be sent back to caller. " +
                                             "Invalid callback message: " + response;
-                                    // Thrown out of done, so the exception reaches whoever invoked
-                                    // the T callback, and the S callback is never called.
+                                    // No response error handler: thrown out of done, so the
+                                    // exception reaches whoever invoked the T callback, and the
+                                    // S callback is never called.
                                     throw new RuntimeException(message, e);
                                }
                                 
@@ -87,6 +120,24 @@
     }
     
 
+    /**
+     * Receives the T responses that could not be converted back to S.
+     */
+    public interface IResponseTransformErrorHandler <S, T> {
+        
+        /**
+         * Called in place of the S callback. The sender gets an answer only if the implementation
+         * calls callback itself, and the T handler is not told about the failure.
+         *
+         * @param e the conversion failure
+         * @param request the S request that was being answered
+         * @param response the T response that could not be converted
+         * @param callback the callback of the sender, not yet called
+         */
+        void handleResponseError (TransformationException e, S request, T response, IMessageCallback<S> callback);
+        
+    }
+
     public interface ITransformErrorHandler <S> {
         
         void handleError (TransformationException e, S request, IMessageCallback<S> callback);
